A comment's reply preview under a game's detail page shows at most three replies and then simply stops. When a comment has loaded more replies than that, the rest are silently dropped. Nothing tells the reader that more exist, and there is no way to read them from the list.

The preview should say how many loaded replies are hidden and let the reader unfold them in place, then fold them back. The choice should stick to the comment, not to the recycled row. Comments with three or fewer replies should look exactly as they do today.

The holder builds the reply area from data.getReply_list(). It clears mLlReplies, hides the area when the list is null or empty, and then adds one TextView per reply while i stays below both replies.size() and SHOWN_REPLIES. The constant is 3, so a comment whose list holds five replies shows the first three. The fourth and fifth are never rendered anywhere in this row. There is no trailing line and no count, and nothing on the row can be tapped to reveal them. The number on mTvReply is reply_count, which the server reports separately from the list, so it does not tell the reader that two already-loaded replies were cut off.

Take a comment with five loaded replies. Today it renders three reply lines and nothing more. With the new code it renders the same three lines followed by a toggle line reading 展开剩余2条回复. Tapping it rebuilds the area with all five lines and a closing line reading 收起回复. Tapping that brings back the three-line form with the toggle. A comment with two replies renders two lines and no toggle, exactly as before. So does one with exactly three, because nothing is hidden in that case.

The fold state has to live somewhere, and the row is the wrong place for it. Rows are recycled, as the file's own header comment points out. A flag on the ViewHolder would follow the view rather than the comment, so an expanded comment scrolled away would leave its recycled row expanded for whatever comment it shows next. The state therefore goes on CommentItemHolder itself. The detail page registers a single CommentItemHolder instance for CommentInfoVo.DataBean rows, so one set on that instance covers every row of the list. It records which comments are expanded, keyed by String.valueOf(data.getCid()). I key by the string form on purpose. setCommentLike and setCommentReply take the cid as it comes, and I do not want to tie the set to whichever numeric or string type the model uses. The string form of any of them is a stable key.

Expanding has to redraw only that one row, with no adapter refresh, so the reply-building code moves out of onBindViewHolder into its own method that takes the holder and the data. onBindViewHolder calls it at the end, where the inline block used to be. The toggle's click listener flips the comment's key in the set and calls the same method again on the same holder and data. This is safe under recycling. If the row is rebound to another comment before the tap, the rebind replaces the toggle with a fresh view and listener, so a stale listener cannot fire against the wrong data. Flipping uses the boolean result of remove: if the key was not there, it is added.

The rebuild starts with removeAllViews, as the inline code does today. That matters twice now. A recycled row must not keep the previous comment's lines, and a toggle tap must not stack the expanded lines on top of the collapsed ones. I extend the existing comment on that call to name both cases. The visibility rule stays as it is, GONE for a null or empty list and VISIBLE otherwise. The early return on null also stays, because the code after it calls replies.size().

For the count I compute hidden as replies.size() minus SHOWN_REPLIES. The number of lines to draw is the full size when the comment is expanded or hidden is not positive, and SHOWN_REPLIES otherwise. The toggle is only added when hidden is positive. An empty list gives hidden of minus three and draws nothing, so the comment that says the empty case needs no early return still holds. I reword it slightly, because the loop is no longer the only thing after the check. A list of exactly three gives hidden of zero, so it gets no toggle. That is deliberate: a line offering to show nothing would be noise.

The count shown in the toggle is the number of loaded replies left unshown, not reply_count minus three. The server may report more replies than it sends in reply_list. Promising "N more" from reply_count would then unfold fewer lines than advertised, so the toggle only ever speaks about replies it can actually display. I also considered making the toggle fetch the remaining replies from the server. That would need a new call on the detail page, and this holder has no such call to lean on. Unfolding what is already loaded is the part the row can do on its own, and it fixes the silent truncation.

The reply line itself moves into a small factory method that returns the TextView. Its text is unchanged: the nickname or an empty string when community_info is missing, a full-width colon, then the content. Its comment moves along with it. Keeping it as a separate method keeps the rebuild method readable, since that method now has both a loop and a toggle to lay out.

The toggle texts are written as literals in the same way the reply line already hard-codes its full-width colon. That keeps the work inside the holder. They would probably move to string resources alongside huifu and fasong later, but adding resource entries is outside this class. The toggle is a plain TextView like the reply lines, so it inherits the same default styling. No colour or dimension resources are needed.

One side effect of keeping state on the holder is that keys outlive the rows. If the detail page reloads its comments after a reply, which setCommentReply probably triggers, an expanded comment stays expanded. That is what a reader who just unfolded a thread would expect. The set only grows by one short string per comment the user actually expands, so it needs no pruning. Nothing a caller passes changes. The constructor, getLayoutResId, createViewHolder and the like and reply actions keep their current signatures and behaviour.

The SHOWN_REPLIES javadoc needs rewording, because it now describes the collapsed limit rather than an absolute one. I keep its five-and-two example, now stating that the five-reply case shows three plus a line offering the other two. The class javadoc mentions that the first replies can be unfolded. The file header's sentence about the preview being rebuilt on each bind gains the toggle as a second trigger, and notes that the fold state is kept per comment.

A test should pin down the boundaries. Lists of size zero, two, three, four and five should give zero, two, three, five and six child views when expanded. Collapsed, they should give zero, two, three, four and four children, where the last two are three reply lines plus a toggle. The toggle text for five loaded replies should carry 2. One tap should turn four children into six, and a second tap back into four. Binding a different comment into the same ViewHolder after expanding the first should come out collapsed, while rebinding the first comment should come out expanded.

@@ -3,7 +3,8 @@
  * owns the adapter. page() returns that fragment, and both actions do nothing when the holder sits
  * in any other fragment or when checkLogin refuses. Replies are sent from a dialog whose send
  * button is rebound after show, so the dialog stays open on empty text. Because rows are recycled,
- * the reply preview is rebuilt from scratch on each bind.
+ * the reply preview is rebuilt from scratch on each bind and on each tap of its fold toggle, and
+ * whether a comment's replies are unfolded is remembered per comment on this holder, not per row.
  */
 package com.sy277.app.core.view.community.comment.holder;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sy277.app.R;
 import com.sy277.app.base.holder.AbsHolder;
@@ -30,15 +33,25 @@
 import com.sy277.app.utils.BTUtils;
 
 /**
- * A game comment: who wrote it and when, the text, its likes and its first replies. Liking and
- * replying go through the game's detail page.
+ * A game comment: who wrote it and when, the text, its likes and its first replies, which can be
+ * unfolded in place to show every loaded reply. Liking and replying go through the game's detail
+ * page.
  */
 public class CommentItemHolder extends AbsItemHolder<CommentInfoVo.DataBean, CommentItemHolder.ViewHolder> {
     /**
-     * Upper limit on the reply lines previewed under a comment. A comment with 5 replies shows 3
-     * of them, while one with 2 replies shows 2.
+     * Upper limit on the reply lines previewed under a collapsed comment. A comment with 5 loaded
+     * replies shows 3 of them followed by a line offering the other 2, while one with 2 replies
+     * shows 2 and no such line.
      */
     private static final int SHOWN_REPLIES = 3;
+
+    /**
+     * Comments, keyed by String.valueOf(cid), whose reply preview the user has unfolded. The set
+     * lives on this holder rather than on a row so that the choice follows the comment through
+     * recycling: a row showing another comment starts folded, and the same comment shown again
+     * keeps its state.
+     */
+    private final Set<String> mExpandedCids = new HashSet<>();
 
     public CommentItemHolder(Context context) {
         super(context);
@@ -94,23 +107,50 @@
         holder.mTvReply.setText(String.valueOf(data.getReply_count()));
         holder.mTvReply.setOnClickListener(v -> reply(data));
 
-        // Clears the reply views left over from the comment this recycled row showed before, so
-        // they do not pile up.
+        bindReplies(holder, data);
+    }
+
+    /**
+     * Rebuilds the reply preview of one row. Folded, it shows at most SHOWN_REPLIES lines; when
+     * more replies are loaded than that, a toggle line follows that unfolds all of them, and once
+     * unfolded the same line folds them back.
+     */
+    private void bindReplies(ViewHolder holder, CommentInfoVo.DataBean data) {
+        // Clears the reply views left over from the comment this recycled row showed before, or
+        // from the same comment before its toggle was tapped, so they do not pile up.
         holder.mLlReplies.removeAllViews();
         List<CommentInfoVo.ReplyInfoVo> replies = data.getReply_list();
         // The reply area is hidden for both a null and an empty list. Only the null case needs the
-        // early return, because the loop below adds nothing for an empty one.
+        // early return, because nothing below adds a line for an empty one.
         holder.mLlReplies.setVisibility(replies == null || replies.isEmpty() ? View.GONE : View.VISIBLE);
         if (replies == null) return;
-        for (int i = 0; i < replies.size() && i < SHOWN_REPLIES; i++) {
-            CommentInfoVo.ReplyInfoVo reply = replies.get(i);
-            TextView tv = new TextView(mContext);
-            String name = reply.getCommunity_info() == null ? "" : reply.getCommunity_info().getUser_nickname();
-            // Each reply line reads as the nickname, a full-width colon, then the text. The
-            // nickname is empty when the reply has no community_info.
-            tv.setText(name + "：" + reply.getContent());
-            holder.mLlReplies.addView(tv);
+        String key = String.valueOf(data.getCid());
+        boolean expanded = mExpandedCids.contains(key);
+        // Counts only the loaded replies left out, not reply_count, so the toggle never promises
+        // more lines than it can unfold.
+        int hidden = replies.size() - SHOWN_REPLIES;
+        int shown = expanded || hidden <= 0 ? replies.size() : SHOWN_REPLIES;
+        for (int i = 0; i < shown; i++) {
+            holder.mLlReplies.addView(createReplyLine(replies.get(i)));
         }
+        // With no more than SHOWN_REPLIES loaded replies there is nothing to fold, so no toggle.
+        if (hidden <= 0) return;
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "收起回复" : "展开剩余" + hidden + "条回复");
+        toggle.setOnClickListener(v -> {
+            if (!mExpandedCids.remove(key)) mExpandedCids.add(key);
+            bindReplies(holder, data);
+        });
+        holder.mLlReplies.addView(toggle);
+    }
+
+    private TextView createReplyLine(CommentInfoVo.ReplyInfoVo reply) {
+        TextView tv = new TextView(mContext);
+        String name = reply.getCommunity_info() == null ? "" : reply.getCommunity_info().getUser_nickname();
+        // Each reply line reads as the nickname, a full-width colon, then the text. The
+        // nickname is empty when the reply has no community_info.
+        tv.setText(name + "：" + reply.getContent());
+        return tv;
     }
 
     private GameDetailInfoFragment page() {
